When a template recipe fails partway through, everything its earlier lines did stays behind: new directories and files, overwritten files with their old text lost, a config.json with half the fragments merged, and files still queued to be opened. The user gets an error and a half-built project or module, and a second attempt starts from that debris. A failed rendering should leave the output as it was before it started. If something cannot be put back, the error should say what. Successful renderings, dry runs and the existing error texts should otherwise stay as they are.

The render loop takes one recipe line at a time and runs it at once. When a line throws an IOException or an IllegalArgumentException, the catch clause builds a message from the template name, the raw line and the exception text, and returns through fail. Nothing there looks back at what the lines before it have done. A recipe is a sequence of writes with no end marker, so an error on the last line leaves every earlier line in force.

The damage differs by action. The mkdir action creates any missing parents along with the directory. The instantiate and copy actions create the target's parent directories and then write, and copy replaces an existing file outright. The merge action changes a config.json that probably belongs to the user's module. The overwriting cases are the worst, because the previous content is not kept anywhere, so nobody can clean up by hand afterwards.

Take an existing, empty output root and a recipe of three lines: mkdir src, instantiate Main.txt src/Main.java, and merge fragment.json config.json, with no config.json in the root. Today the first two lines succeed, the third one fails at the isFile check in merge, and render returns false with src and src/Main.java still on disk. With the new behaviour the same recipe returns false with the same warning, but Main.java is deleted first, then src, and the root is empty again.

A second example is a target that already exists. Suppose notes.txt holds the text old, the recipe instantiates a new notes.txt over it, and a later line fails. Today the file keeps the new text. With the change the bytes of old are read before the write, and the failure writes them back.

One alternative is to check the whole recipe first and write only when every line looks sound. That catches a missing template file or a bad parameter, but not a full disk or a locked target. It also has to model that a merge may aim at a config.json which an earlier line is about to create. Rendering into a temporary folder and moving the result has a similar gap, since targets may be absolute and merges need the real file. Recording how to reverse each change covers every kind of failure with one mechanism and leaves the order of the actions alone.

So I keep a change log for one run of render. Each entry is a file and an action that takes the change back, held on a stack so the newest comes off first. An entry for a file or directory on disk is noted before the change is made rather than after. A write that breaks off in the middle has already truncated its target, and only an entry noted beforehand can repair that.

The order matters when the same config.json is touched twice. If instantiate creates it and merge then extends it, the stack holds the deletion at the bottom and the restoring of the instantiated text above it. Undoing from the top restores the intermediate text and then deletes the file, which is the right end state. It also holds although merge uses the canonical path and instantiate does not, because nothing has to recognise the two paths as the same file.

Merge has a second piece of state, the config.json cache inside the manager. Putting the old text back on disk while the cache keeps the merged version would probably let a later update write the merged data out again. I therefore note a fresh updateJsonMap call as well, pushed before the file entry so that it runs after the file is restored. Whether updateJson has finished writing when it returns still has to be checked; the undo relies on that.

Directories need some care. Only those missing beforehand may be removed, so I walk up from the wanted directory and note each missing one, outermost first. The stack then removes the innermost first. The deletion only works on an empty directory, so if something else has put a file there in the meantime, that directory survives and is reported instead of being wiped.

Restoring a file compares first and writes only when the content differs or the file is gone. The reason is a read-only target: the recipe's own write fails, nothing has changed, and a blind restore would fail as well and wrongly claim that the file could not be put back. If a directory stands where a file should go, I note nothing, since deleting it would be wrong. Only content comes back, not timestamps or permissions, which seems acceptable for rendered sources.

The list of files to open belongs to the same promise. An open line queues its file immediately, and after an undo that file may no longer exist. In a real run I note its removal from the list, but only when the add reports that it really went in, so an entry that was there already is not lost if the collection is a set. The target files stay listed as today, because they describe what the recipe aims at.

Dry runs must not change. The parameter step of the wizard renders with dryRun set to true, and the file actions skip their writes then. Nothing is noted during such a run, not even for open, so undoing after a failed dry run is a no-op and the context holds what it holds now. Callers such as the new project model only test the boolean, and that keeps its meaning.

For the message, I undo before calling fail, so the files are already back when an error dialog may appear. The text is exactly today's unless something could not be reversed, in which case the paths and causes follow at the end. Other runtime exceptions leave render today and still do. They now also trigger the undo on their way out, with any leftovers going into the warnings, because a cancelled or broken merge should not leave debris either.

A test should render a small recipe whose last line fails and assert that created files and directories are gone, that an overwritten file has its old bytes, and that the queue of files to open is empty. A second one should instantiate a config.json, merge into it and then fail, which pins the reverse order. A third should fail after a merge into an existing config.json and then merge again successfully, checking that nothing of the failed fragment returns through the cache. Finally, a successful recipe should still leave all its files in place.

@@ -13,6 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +39,7 @@
  * </ul>
  * {@code ${NAME}} stands for a parameter; {@code ${NAME|path}} turns dots into slashes, {@code ${NAME|underscore}} into underscores,
  * {@code ${NAME|lower}} and {@code ${NAME|upper}} change the case. Relative targets are resolved against
- * the context's output root.
+ * the context's output root. When a line fails, the changes of the lines before it are taken back.
  */
 public final class Template {
     /**
@@ -84,6 +88,10 @@
     /**
      * Runs the recipe. The parameter defaults of the metadata are added to the context's parameters
      * that are not set.
+     * <p>
+     * If a line fails, the files and directories are put back as they were before the rendering, and the
+     * files that the recipe wanted to open are taken off the context's list again. What cannot be put back
+     * is named in the warning.
      *
      * @param context the rendering settings
      * @param dryRun only check, write nothing (also when the context says so)
@@ -107,6 +115,7 @@
         } catch (IOException e) {
             return fail(context, "Cannot read the recipe of template " + myRootPath + ": " + e.getMessage());
         }
+        ChangeLog changes = new ChangeLog();
         for (String raw : lines) {
             String line = raw.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -115,10 +124,20 @@
             try {
                 line = applyCondition(line, params);
                 if (line != null) {
-                    runAction(line, context, isDryRun);
+                    runAction(line, context, isDryRun, changes);
                 }
             } catch (IOException | IllegalArgumentException e) {
-                return fail(context, "Template " + myRootPath.getName() + ", line \"" + raw + "\": " + e.getMessage());
+                String message = "Template " + myRootPath.getName() + ", line \"" + raw + "\": " + e.getMessage();
+                List<String> leftovers = changes.undo();
+                if (!leftovers.isEmpty()) {
+                    message += "; could not be undone: " + String.join(", ", leftovers);
+                }
+                return fail(context, message);
+            } catch (RuntimeException e) {
+                for (String leftover : changes.undo()) {
+                    context.getWarnings().add("Could not be undone: " + leftover);
+                }
+                throw e;
             }
         }
         return true;
@@ -146,7 +165,8 @@
         return isSet == line.startsWith("?") ? line.substring(space + 1).trim() : null;
     }
 
-    private void runAction(String line, RenderingContext context, boolean dryRun) throws IOException {
+    private void runAction(String line, RenderingContext context, boolean dryRun, ChangeLog changes)
+            throws IOException {
         String[] words = line.split("\\s+");
         Map<String, Object> params = context.getParamMap();
         String action = words[0];
@@ -165,10 +185,12 @@
                     return;
                 }
                 if (action.equals("merge")) {
-                    merge(substitute(new String(Files.readAllBytes(from.toPath()), StandardCharsets.UTF_8), params), to);
+                    String fragment = new String(Files.readAllBytes(from.toPath()), StandardCharsets.UTF_8);
+                    merge(substitute(fragment, params), to, changes);
                     return;
                 }
-                Files.createDirectories(to.getAbsoluteFile().getParentFile().toPath());
+                changes.createDirectories(to.getAbsoluteFile().getParentFile());
+                changes.noteFile(to);
                 if (action.equals("copy")) {
                     Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } else {
@@ -180,12 +202,15 @@
                 checkArgs(words, 2);
                 File dir = target(substitute(words[1], params), context);
                 if (!dryRun) {
-                    Files.createDirectories(dir.toPath());
+                    changes.createDirectories(dir);
                 }
                 return;
             case "open":
                 checkArgs(words, 2);
-                context.getFilesToOpen().add(target(substitute(words[1], params), context));
+                File toOpen = target(substitute(words[1], params), context);
+                if (context.getFilesToOpen().add(toOpen) && !dryRun) {
+                    changes.add(toOpen, () -> context.getFilesToOpen().remove(toOpen));
+                }
                 return;
             default:
                 throw new IllegalArgumentException("unknown action " + action);
@@ -213,8 +238,9 @@
     /**
      * Merges a config.json fragment into a config.json: its abilities and js bundles are added to the
      * module, or, for a fragment with a bundle name and pages, the pages are added to that bundle.
-     */
-    private static void merge(String fragmentText, File target) throws IOException {
+     * The text before the merge is noted in the change log.
+     */
+    private static void merge(String fragmentText, File target, ChangeLog changes) throws IOException {
         // the config.json cache is keyed by the canonical path after an update
         File configJson = target.getCanonicalFile();
         if (!configJson.isFile()) {
@@ -228,6 +254,9 @@
         }
         ConfigJsonManager manager = ConfigJsonManager.INSTANCE;
         manager.updateJsonMap(configJson);
+        // undone in reverse: the old text is back in the file before the cache reads it again
+        changes.add(configJson, () -> manager.updateJsonMap(configJson));
+        changes.noteFile(configJson);
         manager.updateJson(configJson, config -> {
             if (fragment.containsKey("abilities")) {
                 config.mergeAbility(fragment);
@@ -283,4 +312,94 @@
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * An action that may fail on a file
+     */
+    private interface FileAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * How to take back one change of a rendering
+     */
+    private static final class UndoStep {
+        private final File myFile;
+
+        private final FileAction myAction;
+
+        private UndoStep(File file, FileAction action) {
+            myFile = file;
+            myAction = action;
+        }
+    }
+
+    /**
+     * What a rendering has changed so far, so that all of it can be taken back when a recipe line fails.
+     * A change is noted before it is made: one that breaks off halfway is taken back too.
+     */
+    private static final class ChangeLog {
+        /**
+         * The newest change comes first
+         */
+        private final Deque<UndoStep> mySteps = new ArrayDeque<>();
+
+        private void add(File file, FileAction undoAction) {
+            mySteps.push(new UndoStep(file, undoAction));
+        }
+
+        /**
+         * Creates a directory with its parents and notes those that did not exist.
+         */
+        private void createDirectories(File dir) throws IOException {
+            noteMissingDirectories(dir.getAbsoluteFile());
+            Files.createDirectories(dir.toPath());
+        }
+
+        private void noteMissingDirectories(File dir) {
+            if (dir == null || dir.exists()) {
+                return;
+            }
+            // parents first, so that they are deleted after their children
+            noteMissingDirectories(dir.getParentFile());
+            add(dir, () -> Files.deleteIfExists(dir.toPath()));
+        }
+
+        /**
+         * Notes the content of a file that is about to be written, or that there is no such file yet.
+         */
+        private void noteFile(File file) throws IOException {
+            if (file.isFile()) {
+                byte[] oldContent = Files.readAllBytes(file.toPath());
+                add(file, () -> restore(file, oldContent));
+            } else if (!file.exists()) {
+                add(file, () -> Files.deleteIfExists(file.toPath()));
+            }
+        }
+
+        private static void restore(File file, byte[] oldContent) throws IOException {
+            // a file that could not be written is still the old one and needs no second attempt
+            if (!file.isFile() || !Arrays.equals(Files.readAllBytes(file.toPath()), oldContent)) {
+                Files.write(file.toPath(), oldContent);
+            }
+        }
+
+        /**
+         * Takes all noted changes back, the newest first. A failure does not stop the others.
+         *
+         * @return the files that could not be put back, each with the cause
+         */
+        private List<String> undo() {
+            List<String> leftovers = new ArrayList<>();
+            while (!mySteps.isEmpty()) {
+                UndoStep step = mySteps.pop();
+                try {
+                    step.myAction.run();
+                } catch (IOException | RuntimeException e) {
+                    leftovers.add(step.myFile + " (" + e.getMessage() + ")");
+                }
+            }
+            return leftovers;
+        }
+    }
 }
